The gun only reloads when the last round in the magazine is fired. A player with two rounds left who wants a fresh magazine before engaging has to waste those shots first, and cannot top up during a quiet moment. The gun should offer a manual reload that the player's controls can call while the gun is ready and the magazine is not full. Rounds still in the magazine must not be lost: they go back into the reserve before the reload draws from it. If the reserve is empty, the request is refused and nothing happens.

Today the only way into status 2 is through kaiQiang. It decrements zidanNum and, once that reaches zero or below, sets status 2, clears indexTime and plays the EFFECT_HUANDAN effect. lengQueTime then counts up to shangTangTime and fills the magazine from the reserve in qiangZhi[xieDaiQType][0][9]. It takes a full magazine (column 2 of the level row) when the reserve holds enough. Otherwise it takes whatever is left. If the reserve is empty, it falls into the purchase path. Nothing lets a player reload with rounds still chambered, and that is the gap.

The simplest manual reload would set status 2 directly. That would throw away the rounds in the magazine, because the reload branch overwrites zidanNum instead of adding to it. The cleanest fix leaves the reload branch alone and moves the current rounds into the reserve first. Then I set zidanNum to 0 and start the same reload. The existing arithmetic then conserves rounds without any new cases. Take a magazine of 5 with 2 loaded and a reserve of 4. Today the player must fire both rounds. The automatic reload then sees a reserve of 4, which is less than 5, so it loads 4 and leaves 0. With the new method the reserve becomes 6, the reload loads 5 and leaves 1. Total ammunition is 6 in both cases. The difference is only when the player chooses to reload.

A second example shows the short path. With 2 loaded and a reserve of 1, the reserve becomes 3. The reload takes the "else if reserve > 0" branch, loads 3 and sets the reserve to 0. Again nothing is lost.

I refuse the request in three situations, each without touching any state. The first is when status is not 0, because cooling, reloading and the empty state 3 all belong to the existing timers. The second is when zidanNum already equals or exceeds the magazine size, since there is nothing to gain. The third is when the reserve is 0 or below. That last guard matters. Without it, a manual reload with an empty reserve would hand the rounds back only for them to be taken straight out again, which wastes the reload time. It also keeps a manual reload from ever reaching the purchase branch, so it never spends money the player did not mean to spend. The method returns a boolean so the caller can tell whether anything started.

I want kaiQiang and the new method to start a reload the same way. So I pull the three lines that set status 2, clear indexTime and add the EFFECT_HUANDAN effect into one small helper, and both paths call it. kaiQiang keeps its behaviour exactly: it still adds a bullet, decrements, and on the last round goes through the same three assignments, followed by the muzzle effect. The manual path also resets zd_x and zd_y to zdinit_x and zdinit_y. Those are normally restored during cooldown, but resetting them here is harmless and guarantees the magazine display starts from its rest position.

While status is 2 the caller cannot fire. The role fires only when result_code() returns 0, and result_code returns status. So a reload started by hand blocks shooting until it finishes, just like the automatic one. The end of the reload still saves the gun data through save_枪支, which now includes the reserve as adjusted by the returned rounds. The stored layout is unchanged; only the numbers differ.

Comments need to follow. The class header currently only lists the statuses without saying what starts a reload, and it should mention the manual path. The comment in the reload branch should say that the reserve may already contain the rounds handed back, so the example there still reads correctly. The new method gets its own comment with the worked numbers.

A test should pin down four things. With magazine 5, 2 loaded and reserve 4, a manual reload followed by shangTangTime + 2 ticks ends with zidanNum 5, reserve 1 and status 0. With 2 loaded and reserve 1, it ends with zidanNum 3 and reserve 0. Calling the method while status is 1, with a full magazine, or with a reserve of 0 returns false and leaves zidanNum, the reserve and status unchanged. Finally, firing the last round still starts the reload exactly as before.

@@ -2,6 +2,8 @@
  * Simulates the carried gun each frame: stats for the current gun type and level come from the
  * shared qiangZhi table, and rounds are counted against a magazine. The gun runs a status machine:
  * 0 is ready, 1 is cooling down after a shot, 2 is reloading and 3 means nothing could be loaded.
+ * A reload starts when the last round is fired, or on request through huanDan() while the gun is
+ * ready; a requested reload first hands the rounds still loaded back to the reserve.
  * move() updates the scope mode, advances bullets, ticks the status timers, recomputes sway and
  * steers the view toward a locked enemy. paint() draws the current state. Sway moves
  * qiang_x/qiang_y from screen centre (400,240) to a random target and back, with a radius driven
@@ -188,9 +190,7 @@
 		zidan.addElement(new zidan());
 		zidanNum--;
 		if (zidanNum <= 0) {
-			status = 2;
-			indexTime = 0;
-			eff.addEffect(400, 320, GameEffect.EFFECT_HUANDAN);
+			startShangTang();
 		} else if (zidanNum > 0) {
 			status = 1;
 			indexTime = 0;
@@ -198,6 +198,33 @@
 			zd_y = 386;
 		}
 		eff.addEffect(400, 320, GameEffect.EFFECT_HUO);
+	}
+
+	/**
+	 * Starts a reload early, while the gun is ready and the magazine is not full. The rounds still
+	 * loaded go back to the reserve (column 9) first, so none are lost: with magazine 5, 2 loaded
+	 * and reserve 4, the reserve becomes 6 and the reload then takes 5, leaving 1. Returns false
+	 * and changes nothing when the gun is busy, the magazine is full or the reserve is empty.
+	 */
+	public boolean huanDan() {
+		if (status != 0)
+			return false;
+		if (zidanNum >= qiangZhi[xieDaiQType][Lv][2])
+			return false;
+		if (qiangZhi[xieDaiQType][0][9] <= 0)
+			return false;
+		qiangZhi[xieDaiQType][0][9] += zidanNum;
+		zidanNum = 0;
+		zd_x = zdinit_x;
+		zd_y = zdinit_y;
+		startShangTang();
+		return true;
+	}
+
+	void startShangTang() {
+		status = 2;
+		indexTime = 0;
+		eff.addEffect(400, 320, GameEffect.EFFECT_HUANDAN);
 	}
 
 	public void lengQueTime() {
@@ -221,7 +248,8 @@
 			if (indexTime++ > shangTangTime) {
 				// Reloading takes a full magazine from the reserve (column 9) if it holds enough,
 				// else the remainder, else buys with Tmoney. For example, magazine 5 and reserve 3
-				// give 3 rounds and leave the reserve at 0.
+				// give 3 rounds and leave the reserve at 0. After a requested reload the reserve
+				// already includes the rounds that were still loaded.
 				if (qiangZhi[xieDaiQType][0][9] >= qiangZhi[xieDaiQType][Lv][2]) {
 					qiangZhi[xieDaiQType][0][9] -= qiangZhi[xieDaiQType][Lv][2];
 					zidanNum = qiangZhi[xieDaiQType][Lv][2];
